Both translate overloads build the same bundle lookup expression, and the format overload packs its whole behaviour into a multi-line ternary that is hard to read. The lookup should live in one place and the format path should read plainly, with identical results and exceptions.

Today the plain overload ends by returning getBundle(country).getString(code.getResourceNameCode()). The varargs overload repeats that exact expression inside a MessageFormat constructor, and the constructor sits inside a ternary on args != null. The other branch of that ternary falls back to translate(country, code). So the raw lookup is spelled twice, and the format path is a single return spread over six lines, with the fallback tucked behind a lone colon. Anyone changing how a code maps to its text would have to notice both copies.

I want to move the lookup into one small private method that both overloads call. That method must not check its parameters. The varargs overload deliberately does no null checks: a null code gives a NullPointerException, and a null locale reaches getBundle unchanged. Routing the format path through the checked overload to fetch the pattern would start throwing IllegalArgumentException there, which is a behaviour change and not a refactor. The helper does exactly what the inline expression did, in the same order: getBundle(country) first, then code.getResourceNameCode(). The ternary becomes an early return for a null args array followed by the MessageFormat return. The locale fallback country != null ? country : Locale.getDefault() stays as it is.

The plain overload keeps its two guards and then calls the helper, so its messages and exceptions are unchanged. The comment in the varargs overload still holds. Args is null only for an explicit null array, and only then is the check-first overload used. No public signature changes, so callers passing a locale, a code and a duration value keep getting the same formatted label. A test should cover the null-args path delegating to the checked overload, and a null code on the format path still throwing NullPointerException rather than IllegalArgumentException.

As an example, a code whose text is "Do {0} reps", formatted with 5, gives "Do 5 reps" both before and after. A call with an explicit null array and a null code throws IllegalArgumentException with "Code parameter must be defined !" in both versions, because it still reaches the checked overload.

@@ -43,6 +43,14 @@
 		if(code == null)
 			throw new IllegalArgumentException("Code parameter must be defined !");
 		
+		return lookup(country, code);
+	}
+
+	/**
+	 * Look up the raw text bound to the specified code in the bundle
+	 * of the specified locale. No parameter check is done here.
+	 */
+	private String lookup(Locale country, com.soldatro.core.domain.model.TranslatingCode code) {
 		return getBundle(country).getString(code.getResourceNameCode());
 	}
  
@@ -65,11 +73,10 @@
 		// back to the platform default. Args is null only when an explicit null array is passed,
 		// and only then is the check-first overload used. With {0} filled by 5, "Do {0} reps"
 		// gives "Do 5 reps".
-		return (args != null ?
-			new MessageFormat(getBundle(country).getString(code.getResourceNameCode()),
-					country != null ? country : Locale.getDefault()).format(args)
-		:
-			translate(country, code)
-		);
+		if(args == null)
+			return translate(country, code);
+		
+		return new MessageFormat(lookup(country, code),
+				country != null ? country : Locale.getDefault()).format(args);
 	}
 }
